Copying a deleted contact row with `deepCopy` brings it back: the copy counts as visible, with no values. A copy should be in the same state as the row it was taken from, so that a row the user removed does not reappear as a blank entry. Asking such a copy whether it contains a column must keep answering no, and should do so for any deleted row.

A `ValuesDelta` encodes deletion in `mValues`: a null map means the row is deleted, and any non-null map, even an empty one, means it is visible. `deepCopy` ignores that distinction. It always allocates `newMap` first and then copies whatever entries exist, so a null source map skips the loop and the new row still receives an empty, non-null map. The comment above the function even describes this result, but it contradicts the meaning the class gives to null. The rows of a contact are kept in lists of `ValuesDelta`, so copying them for editing probably turns removed phone numbers or addresses into blank visible rows.

Take a deleted row with `editTypeValue` 2 and `mValues` null. Today its copy has `editTypeValue` 2 and `mValues` equal to `{}`, which is a visible row. With the new code the copy has `mValues` null and stays deleted. A row holding `{"FIELD_DATA": "a"}` copies to a separate map with that same entry, both today and afterwards. A visible row with an empty map must also still copy to an empty map rather than to null, so the decision has to rest on whether the map is null and not on whether it has entries.

Preserving null has a consequence in `containsKey`, which dereferences the map with `!!`. Today, calling `containsKey("FIELD_DATA")` on the copy of a deleted row returns false, because the copy has an empty map. Once the copy keeps its null map, the same call would throw a `NullPointerException`. I therefore make `containsKey` return false when the map is null, which is the accurate answer for a row without columns. This also means that a row deleted directly, which throws there today, answers false. Visible rows still go through the same lookup.

Within `deepCopy` I create the map only when the source has one, and I keep filling it entry by entry. Passing the source to the `HashMap` constructor would be shorter, but it can choose a different initial capacity and so change the iteration order of the copy, which this fix has no reason to touch. I also considered leaving `deepCopy` alone and having callers delete the copy again, but every caller would have to remember that, and the function already has the information it needs. The two comments about copying have to state the new rule, as does the one in `containsKey`.

Tests should pin down that the copy of a deleted row has a null `mValues`, that the copy of a visible empty row has an empty map, and that writing to a copy does not change the source, including when the source is deleted. One more case should check that `containsKey` returns false on a deleted row and on its copy. What remains to be checked is whether any caller reads `mValues` of a copy directly and assumes it is non-null, or relies on `deepCopy` to revive a deleted row.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's mime type, edit-type value and a nullable column map, where a null map marks the
  * row deleted and any non-null map, even an empty one, marks it visible. setValue creates the map
- * on demand, so writing to a deleted row makes it visible again. deepCopy builds an independent
- * map, so changes to a copy leave the original untouched.
+ * on demand, so writing to a deleted row makes it visible again. deepCopy keeps a deleted row
+ * deleted and otherwise builds an independent map, so changes to a copy leave the original
+ * untouched.
  */
 package so.rework.app.ui.model.contacts
 
@@ -61,8 +62,8 @@
     }
 
     fun containsKey(key: String?): Boolean {
-        // Requires a visible row; with a null map the !! throws.
-        return mValues!!.containsKey(key)
+        // A deleted row has no columns, so it contains no key.
+        return mValues?.containsKey(key) ?: false
     }
 
     override fun toString(): String {
@@ -88,17 +89,16 @@
 }
 
 /**
- * The values are immutable strings, so copying the entries is enough. A null map becomes an empty
- * one, so copying a deleted row yields a visible row.
+ * The values are immutable strings, so copying the entries is enough. A null map stays null and an
+ * empty one stays empty, so the copy is deleted or visible exactly as the source row is.
  */
 fun ValuesDelta.deepCopy(): ValuesDelta {
-    val newMap = HashMap<String, String?>()
-    mValues?.entries.let {
-        it?.forEach {
-            val key = it.key
-            val value = it.value
-            newMap.put(key, value)
+    val newMap = mValues?.let { source ->
+        val copied = HashMap<String, String?>()
+        source.forEach { (key, value) ->
+            copied.put(key, value)
         }
+        copied
     }
     return ValuesDelta(
         mimeType = mimeType,
